When the user copies the watch link on the camera live screen, the message does not always match what happened. If the live info has no link, or only a blank one, the clipboard is overwritten with nothing useful and the user is still told the copy succeeded. If the clipboard is unavailable nothing is said, and if it rejects the write the error escapes into the screen. Every copy attempt on an attached screen should end in one truthful message, and a missing link should leave the clipboard alone. A normal copy must behave as it does today.

The method at fault is copyWatchLink. Once it has an attached view, it fetches the clipboard service, wraps whatever string it was given in a ClipData, calls setPrimaryClip and shows the toast 观看链接复制成功！. Nothing between the attached check and that toast looks at the link itself, so the success text says only that the code reached its last line. It does not say that the user now has a usable link.

The activity calls this with liveInfo.flvUrl, a field that comes with the live data. It is probably filled in by a server response, so an empty value is plausible for a stream that has no playback address yet. I cannot confirm how often that happens, but the presenter is the place that claims success, so it should be the place that checks whether there was anything to copy.

Take the empty string as an input. Under the present lines the service is found, an empty clip replaces whatever the user had copied before, and the toast announces success. The user switches to a chat, pastes, gets nothing, and has also lost the earlier clipboard content. With the new lines, hasWatchLink returns false for "", the toast says there is no watch link to copy, and the method returns before it touches the clipboard service. A string of three spaces takes the same route, because the check trims before testing for emptiness. A null link does too; today it would probably also end in the success toast, since the framework accepts a clip with no text as far as I know.

The second gap is the opposite kind of silence. When getSystemService gives back null, the method returns without a word, and the existing comment says as much. From the user's side a tap on copy does nothing at all, which is hard to tell from a missed tap. That case should produce a failure text. It needs different wording from the missing link, because here the link exists and trying again may make sense, whereas with no link a retry does not help until the live info has one.

The third gap is the write itself. setPrimaryClip hands the clip to a system service, and a refusal there surfaces as a runtime exception, for example a SecurityException where the device restricts clipboard access. Nothing in copyWatchLink catches it, so it travels up into the activity that made the call. Losing a live screen over a convenience feature is a bad trade. I put the write in a small helper, writeWatchLink, which returns true after a normal write and false when a RuntimeException comes out, and the caller turns that result into the toast.

I considered catching only SecurityException. It is the most likely refusal, but the service call can also fail with other runtime exceptions, and for the user they all mean the same thing: the link was not copied. The try block holds only the setPrimaryClip call and the return, so the broad catch cannot hide a mistake in building the clip or in showing the toast. The price is that the exception itself is dropped. The user still learns of the failure, and I accept that for an action that can simply be repeated.

Another option would be to check the link in the activity before calling the presenter. That would handle the blank link but leave the missing service and the refused write where they are, and it would split the decision about which message to show across two classes. Keeping all the outcomes in copyWatchLink also means its signature stays as it is, void with one String, so the existing call compiles unchanged.

The order of the checks matters. A missing view still returns silently, and a detached one still does nothing, because there is no screen on which a message would make sense. The link check comes next, inside the attached branch and ahead of the service lookup. If both the link is blank and the service is missing, the user therefore hears about the link, which is the more useful of the two facts.

I deliberately do not trim the value that gets copied. hasWatchLink uses the trimmed form only to decide whether there is anything there, and writeWatchLink passes the original string with the same "Label" as today. For an ordinary stream address the clip content, the label and the success text are therefore exactly what they are now. Cleaning up addresses would be a separate decision, and it would change what a normal copy produces.

The three texts become constants next to each other so that the wording of the outcomes can be compared at a glance. The comment about no toast being shown goes away with the behaviour it describes, and the class description, which speaks only of copying with a toast, should say that the toast reports whether the copy worked.

A test should pin down four outcomes with an attached view. A normal link is written once, unaltered, and followed by the success text. For null, empty and whitespace-only links setPrimaryClip is never called and the missing-link text appears. A null clipboard service gives the failure text. A manager whose setPrimaryClip throws a SecurityException gives the failure text, and nothing escapes from copyWatchLink. In each case exactly one toast should be requested, because a failure followed by a success message would be no better than what the method does now.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the camera live screen, tied to a lifecycle and an MView. It copies a watch link
- * to the clipboard with a toast, builds beauty filter settings for the chosen streamer type, and
- * stops a live record through StopLiveUseCase, which passes the outcome to the caller's callback.
+ * to the clipboard and tells the user by toast whether that worked, builds beauty filter settings
+ * for the chosen streamer type, and stops a live record through StopLiveUseCase, which passes the
+ * outcome to the caller's callback.
  */
 package com.mivaro.xiaopai.sop.livepush.camera;
 
@@ -27,6 +28,14 @@
 
 public class CameraLivePresenter extends BasePresenter<CameraLivePresenter.MView> {
     /**
+     * Toast texts for the outcomes of copying a watch link: copied, no link to copy, and a link
+     * that could not be written to the clipboard.
+     */
+    private static final String TOAST_COPY_SUCCESS = "观看链接复制成功！";
+    private static final String TOAST_LINK_MISSING = "暂无观看链接，无法复制！";
+    private static final String TOAST_COPY_FAILED = "观看链接复制失败，请重试！";
+
+    /**
      * Created with this presenter as owner when the presenter is built, so every stopLive call
      * reuses one use case instance.
      */
@@ -37,22 +46,30 @@
         new StartLiveUseCase(this);
     }
 
+    /**
+     * Copies the watch link to the clipboard and shows one toast that tells how it went. A blank
+     * link leaves the clipboard as it is. Without an attached view nothing is copied or shown.
+     *
+     * @param watchLink the link to copy; null or blank when the live has none
+     */
     public void copyWatchLink(String watchLink) {
         // Returns silently without a view; the attached check then guards the context lookup.
         if (getView() == null) {
             return;
         }
         if (isViewAttached()) {
+            // Checked before the clipboard is touched, so that a blank link does not wipe what the
+            // user copied earlier.
+            if (!hasWatchLink(watchLink)) {
+                ToastUtil.showNonEmptyToast(TOAST_LINK_MISSING);
+                return;
+            }
             Context context = getView().getContext();
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // getSystemService can return null, in which case nothing is copied and no toast is
-            // shown.
-            if (cm == null) {
-                return;
-            }
-            ClipData mClipData = ClipData.newPlainText("Label", watchLink);
-            cm.setPrimaryClip(mClipData);
-            ToastUtil.showNonEmptyToast("观看链接复制成功！");
+            // getSystemService can return null; that and a rejected write both end in the failure
+            // text.
+            boolean copied = cm != null && writeWatchLink(cm, watchLink);
+            ToastUtil.showNonEmptyToast(copied ? TOAST_COPY_SUCCESS : TOAST_COPY_FAILED);
         }
     }
 
@@ -100,6 +117,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether there is a link worth copying. Null, empty and whitespace-only values all
+     * count as no link.
+     */
+    private static boolean hasWatchLink(String watchLink) {
+        return watchLink != null && !watchLink.trim().isEmpty();
+    }
+
+    /**
+     * Puts the link on the clipboard exactly as it was passed in.
+     *
+     * @return true once the clipboard has taken the link, false when it rejects the write with a
+     *         runtime exception
+     */
+    private static boolean writeWatchLink(ClipboardManager cm, String watchLink) {
+        ClipData mClipData = ClipData.newPlainText("Label", watchLink);
+        try {
+            cm.setPrimaryClip(mClipData);
+            return true;
+        } catch (RuntimeException e) {
+            // Copying a link is a side task of the live screen and must not bring it down.
+            return false;
+        }
+    }
+
     public interface MView extends MvpView {
 
         void onForceStop(String message);
